The claim tests check only the toast. Nothing checks that a refused claim leaves the details screen open, or that the success path closes it, except in the first test. Tier selection is covered only for a blogger in the first tier's range. It is never shown that a full tier leaves the other tiers of the same task claimable. Default-address prefill is only exercised indirectly, and picking a second stored address is never checked. These cases should be pinned down so regressions in how the screen chooses a tier or address are caught.

The tests drive the task details screen through Robolectric. Most cases go through the private `claim` helper, which builds `ShopDetailsActivity` for a task id and waits for three things: the tier list, the price, and either a shown default name or a still-empty one. Then it taps `tv_lq_task`. It returns nothing, so a test that calls it can only wait for a toast afterwards. It cannot say anything about the screen that produced that toast.

That is the first gap. The long first test asserts `details.isFinishing()` after a successful claim, but every refusal path is checked by toast alone. Those paths are the merchant, the full tier, the repeated claim and the unknown task id. If the screen started closing itself on a refusal, the blogger would lose the screen they need to try again, and no test would notice. The reverse also goes unchecked: a success inside `serverRefusesFullTierAndSecondClaim` could stop closing the screen and every assertion there would still pass.

Making `claim` return the activity fixes this with little disruption. It is private, so no other class depends on its void return. Existing calls that ignore the result still compile unchanged. I also want a variant that opens and waits but does not tap, because two of the new cases need to inspect the screen before claiming. So the build-and-wait part moves into its own `open` helper. `claim` becomes `open` followed by the tap, and both return the `ShopDetailsActivity`. The wait condition itself stays exactly as it is, including the `isEmpty() != hasAddress` trick, and its comment moves with it.

With the handle available, the refusal cases each gain an `assertFalse(...isFinishing())`. This applies after "只能博主才能领取任务" in the merchant test, after "该粉丝量区间的名额已满" and "您已领取过该任务" in the full-tier test, and after "暂无可领取的任务" in the no-tier test, which already holds `details`. The successful claim of the open task gains `assertTrue(...isFinishing())`, matching what the first test already expects of success. Every existing check stays; these only sharpen them.

The second gap is tier selection. The first test posts tiers "2,3" and logs in with fan range 2 through `loggedIn(BLOGGER, 2, 200, 2)`. It asserts that row 0 is selected and row 1 is not. That only proves the screen checks the first row for a range-2 blogger. It does not separate "checks the tier matching my range" from "checks the first tier". A new case posts the same two tiers and logs the blogger in with range 3 via `loggedIn(BLOGGER, 2, 200, 3)`. Going by the argument meanings the existing comments give (role 2, platform 200, range last), it expects row 1 selected and row 0 not. The case then claims and expects the success toast and a finishing screen.

For that case I wait explicitly for `count(tiers) == 2` after `open`, the way the first test does. `open` only waits for more than zero rows, and the selection assertions need both rows present. With range 2 the present suite expects row 0 checked. With range 3 the new case expects row 1 checked. A screen that always checked the first row would now fail.

The third gap is that quotas are per tier. `serverRefusesFullTierAndSecondClaim` fills a single-tier task ("2", quota "1") and shows the refusal. It never shows that filling one fan range of a multi-tier task leaves the others open, even though the refusal text itself speaks of "this fan range". The new case posts tiers "2,3" with quotas "1,1". It has a freshly registered second blogger take the range-2 slot with the same `ServerApi.LQTask` call the existing test uses, unchanged in its arguments apart from the task id. The seeded blogger then tries first in range 2, expecting the full-tier toast and an open screen. Then the blogger logs in again in range 3 and expects the success toast and a closing screen.

The refused claim should create no record. So the later range-3 attempt should not run into "您已领取过该任务"; if it did, that would itself be a server bug worth surfacing. Calling `loggedIn` a second time within one test is something I still have to check in `TaskSupport`. It probably just overwrites the stored log-in, since the helper is called once per test today and the screen reads it when it opens.

The fourth gap is addresses. `claim(..., true)` relies on the default address being shown. `AddRecordAddress` is called with a last argument of 1 there, and 0 in the first test, where the address must be picked by hand. But no test asserts which address is prefilled when there are several, and no test picks anything but row 0 of the dialog. The new case stores 小红 with flag 1 and 小李 with flag 0. It opens the screen and asserts that the default's name and joined address are shown. The address is "上海市漕溪北路1号" for the stored "上海市+漕溪北路1号", following the "+"-joining behaviour the first test documents.

Then the new case picks each dialog row in turn and records what the screen shows. The dialog's row order is not something I want the test to depend on, since it may follow insertion or put the default first. So instead of asserting "row 1 is 小李", I collect the name and address pairs into a `Set` over both picks. I assert that both "小红 上海市漕溪北路1号" and "小李 北京市朝阳区建国路1号" appear, and that the dialog lists two rows each time. The check stays strict about content and indifferent to order. It needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Reopening the dialog in the loop assumes `AppTestSupport.dialog` finds the dialog currently showing rather than the first one ever shown. That is probably how it works, since clicking a row evidently dismisses the dialog in the first test before the claim button is tapped. I will confirm it in `AppTestSupport`. I call `AppTestSupport.settle()` before the first tap on `tv_choose_address` for the same reason the first test does: the dialog only opens once the address list has answered. After both picks the case claims, expecting success, so the picked address also reaches a successful claim.

I considered asserting on the claim request's address string or on tier quotas after a claim. Either would mean reading state through server calls or views this suite does not use yet. The screen's own behaviour covers the gaps with the helpers already in use: `count`, `row`, `text`, `click`, `waitFor`, `waitForToast` and `isFinishing`. Nothing the tests pass to the server or to `loggedIn` changes form, so the backend and stored data see the same requests as before. The file header's description of `claim` still holds: it builds the screen, waits, and taps.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsTest {
     @Before
@@ -88,8 +91,10 @@
         post("商家任务", 1, "2", "1");
         loggedIn(MERCHANT, 1, 0, 0);
         // The merchant has no stored address, so claim waits for an empty name.
-        claim(newestTaskId(), false);
+        ShopDetailsActivity details = claim(newestTaskId(), false);
         waitForToast("只能博主才能领取任务");
+        // A refused claim leaves the screen open.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -106,13 +111,16 @@
         loggedIn(BLOGGER, 2, 200, 2);
 
         // The seeded blogger's range-2 tier is already full, so the server refuses the claim.
-        claim(full, true);
+        ShopDetailsActivity refused = claim(full, true);
         waitForToast("该粉丝量区间的名额已满");
-        claim(open, true);
-        waitForToast("领取任务成功，请等待商家发货");
+        assertFalse(refused.isFinishing());
+        ShopDetailsActivity taken = claim(open, true);
+        waitForToast("领取任务成功，请等待商家发货");
+        assertTrue(taken.isFinishing());
         // When the same blogger claims the same open task a second time, the server refuses.
-        claim(open, true);
+        ShopDetailsActivity again = claim(open, true);
         waitForToast("您已领取过该任务");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,10 +134,91 @@
         AppTestSupport.settle();
         click(details.findViewById(R.id.tv_lq_task));
         waitForToast("暂无可领取的任务");
-    }
-
-    /** Opens the task's details and, once they (and the default address) have loaded, claims it. */
-    private static void claim(int taskId, boolean hasAddress) {
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void bloggerInUpperRangeHasThatTierChecked() {
+        post("分档任务", 1, "2,3", "2,1");
+        int id = newestTaskId();
+        check(ServerApi.AddRecordAddress(BLOGGER, "小红", "13900000000", "上海市+漕溪北路1号", 1).blockingFirst());
+        // The same blogger, but in fan range 3, which matches the second tier.
+        loggedIn(BLOGGER, 2, 200, 3);
+        ShopDetailsActivity details = open(id, true);
+        View tiers = details.findViewById(R.id.rv_renwu);
+        waitFor("both tiers", () -> count(tiers) == 2);
+        assertFalse(row(tiers, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue("own fan range checked", row(tiers, 1).findViewById(R.id.iv_check).isSelected());
+        click(details.findViewById(R.id.tv_lq_task));
+        waitForToast("领取任务成功，请等待商家发货");
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void fullTierLeavesOtherTiersOpen() {
+        // One slot in range 2 and one in range 3; the second blogger registered below takes the
+        // range-2 slot.
+        post("分档满额", 1, "2,3", "1,1");
+        int id = newestTaskId();
+        TaskSupport.registerBlogger("13800000009");
+        check(ServerApi.LQTask(id, "13800000009", "100.0", "2.5", 200, 2, 200, "北京市,收货人:小李,联系电话:13800000009").blockingFirst());
+        check(ServerApi.AddRecordAddress(BLOGGER, "小红", "13900000000", "上海市+漕溪北路1号", 1).blockingFirst());
+
+        // In range 2 the seeded blogger is refused, and the screen stays open.
+        loggedIn(BLOGGER, 2, 200, 2);
+        ShopDetailsActivity refused = claim(id, true);
+        waitForToast("该粉丝量区间的名额已满");
+        assertFalse(refused.isFinishing());
+        // In range 3 the same blogger takes the other tier's slot of the same task.
+        loggedIn(BLOGGER, 2, 200, 3);
+        ShopDetailsActivity taken = claim(id, true);
+        waitForToast("领取任务成功，请等待商家发货");
+        assertTrue(taken.isFinishing());
+    }
+
+    @Test
+    public void defaultAddressShownAndOtherCanBePicked() {
+        post("选址任务", 1, "2", "1");
+        int id = newestTaskId();
+        check(ServerApi.AddRecordAddress(BLOGGER, "小红", "13900000000", "上海市+漕溪北路1号", 1).blockingFirst());
+        check(ServerApi.AddRecordAddress(BLOGGER, "小李", "13900000001", "北京市朝阳区+建国路1号", 0).blockingFirst());
+        loggedIn(BLOGGER, 2, 200, 2);
+        ShopDetailsActivity details = open(id, true);
+        // Only the address stored as default is filled in when the screen opens.
+        assertEquals("小红", text(details, R.id.tv_name));
+        assertEquals("上海市漕溪北路1号", text(details, R.id.tv_address));
+
+        // Each row of the dialog fills in its own address; between them the rows cover both, in
+        // whatever order the list shows them.
+        AppTestSupport.settle();
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(details.findViewById(R.id.tv_choose_address));
+            Dialog dialog = AppTestSupport.dialog("address dialog", d -> d.findViewById(R.id.rv_address) != null);
+            View list = dialog.findViewById(R.id.rv_address);
+            assertEquals(2, count(list));
+            click(row(list, i));
+            picked.add(text(details, R.id.tv_name) + " " + text(details, R.id.tv_address));
+        }
+        assertTrue(picked.contains("小红 上海市漕溪北路1号"));
+        assertTrue(picked.contains("小李 北京市朝阳区建国路1号"));
+        click(details.findViewById(R.id.tv_lq_task));
+        waitForToast("领取任务成功，请等待商家发货");
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Opens the task's details and, once they (and the default address) have loaded, claims it.
+     * Returns the screen so the caller can check whether the answer closed it.
+     */
+    private static ShopDetailsActivity claim(int taskId, boolean hasAddress) {
+        ShopDetailsActivity details = open(taskId, hasAddress);
+        click(details.findViewById(R.id.tv_lq_task));
+        return details;
+    }
+
+    /** Opens the task's details and waits until they (and the default address) have loaded. */
+    private static ShopDetailsActivity open(int taskId, boolean hasAddress) {
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("id", taskId)).setup().get();
         // The name is empty exactly when hasAddress is false: with true, the wait also needs the
@@ -137,7 +226,7 @@
         waitFor("details", () -> count(details.findViewById(R.id.rv_renwu)) > 0
                 && !text(details, R.id.tv_price).isEmpty()
                 && text(details, R.id.tv_name).isEmpty() != hasAddress);
-        click(details.findViewById(R.id.tv_lq_task));
+        return details;
     }
 
     private static String text(android.app.Activity activity, int id) {
